The camera button in the image picker only ever delivers the small thumbnail that camera apps put in the result extras, because no output location is passed to the capture intent. Photos taken this way are too blurry to use. The gallery path has the opposite problem: it decodes the picked image at full size, so a large photo can exhaust memory before it reaches the delegate. Camera captures should come back at full quality. Images from either source should be scaled down to a sensible maximum size before they are handed on. A cancelled capture should leave nothing behind on the device.

Today the camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it with CAMERA_REQUEST. In onActivityResult the CAMERA_REQUEST case casts the "data" extra to a Bitmap and passes it through convertBitmap to the delegate. The comment in that case already says what this costs: without EXTRA_OUTPUT the camera app returns only a small thumbnail. Whatever the delegate does with the image afterwards, it is working from a postage stamp.

The gallery case has a different weakness. It opens an InputStream on the picked Uri and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before convertBitmap even sees it. Pictures from recent phones are routinely that size, and a picker in a widget library should not leave the caller to survive that.

Both problems end in the same place: turning a content Uri into a Bitmap of reasonable size. So the plan is to give the camera a Uri to write into, and then decode the camera and gallery results the same way. That means one private decode path, where the downsampling is written once, instead of two copies of the try-with-resources block.

For the camera destination I want something that needs no new library and no manifest changes from the host app. A FileProvider would need both, and this file cannot add them. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's ContentResolver returns a content Uri the camera app can write to. It uses only the platform and the MediaStore class the file already imports. The new ContentValues import is the only extra import needed. The row gets a DISPLAY_NAME built from the current time and a MIME_TYPE of image/jpeg. Callers will notice one side effect: a full-size capture now stays in the device's photo library. The Uri has to survive until the result arrives, so it goes into a field next to delegate. That works because the view stays registered with the activity until removeDelegate runs.

Creating that row can fail. Older platform versions may refuse the insert without storage permission, and some devices have no writable external volume. So the helper that creates the Uri catches any exception, logs it under the existing "OCV - Camera Image Error" tag, and returns null. When it returns null the intent is started exactly as today, without EXTRA_OUTPUT. The result path then sees no pending Uri and falls back to the old thumbnail logic unchanged, including the "Result returned a null data set" error when the extras are missing. Nobody is worse off than now. If starting the activity itself throws, the catch in onClick deletes the row that was just created and clears the field before logging, so an unlaunchable camera does not leave empty entries behind.

In onActivityResult the camera case first copies the field into a local and clears it, so a stale Uri can never leak into a later result. If the result is not RESULT_OK, the row is deleted and the case breaks. That keeps the current rule that a cancelled capture produces no delegate callback, and it stops empty entries piling up in the user's gallery. If the result is OK and a Uri was pending, the image is decoded from that Uri. Otherwise the thumbnail fallback runs as before.

The shared decode is the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds on one stream, so only outWidth and outHeight are read. A sample size is computed, then a second stream is decoded with that inSampleSize. Each stream sits in its own try-with-resources, so both are closed even when decoding throws, as the current gallery code promises. The sample size starts at 1 and doubles while either side divided by it exceeds a new MAX_IMAGE_DIMENSION of 2048. Powers of two match what the decoder honours anyway. A single bound on the longer side keeps portrait and landscape pictures treated alike.

With the example above, 4000 / 1 is over 2048, so the size doubles to 2. At 2 the sides are 2000 and 1500, both within the bound, so the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 image passes the check at 1 and decodes exactly as it does today. When the bounds pass cannot read the image, outWidth and outHeight stay at -1. -1 divided by 1 is not above 2048, so the loop ends at once with a sample size of 1, and the second pass behaves like today's plain decodeStream.

Error reporting keeps its present shape. The method that decodes and delivers catches FileNotFoundException and passes its message to delegate.error, exactly as the gallery case does now. Other IOExceptions are only logged, and the delegate hears nothing. The method takes the log tag as a parameter, so gallery failures still log under "OCV - Gallery Load Error" and camera failures under "OCV - Camera Image Error". If the decoder returns null for a stream it cannot parse, the null goes to convertBitmap just as it does in the gallery path today. I am not changing that contract here.

Several things stay exactly as they are. The gallery intent and its request code are unchanged. The gallery case still reads data.getData() without checking data itself, and its comment stays true. The "Result returned a null data set" message is the same. removeDelegate still runs after every request code. The public constructors are untouched, so the TransactionCoordinator code that builds the view with the activity and a delegate keeps working. The header comment at the top of the file currently says the returned image is simply turned into a Bitmap. That needs updating to mention the MediaStore destination, the thumbnail fallback and the size bound.

I considered forcing the thumbnail through the same scaling, but it is already tiny, so it goes straight to convertBitmap as before. I also considered letting callers choose the maximum size. That would mean widening the constructor that TransactionCoordinator uses, for a need nobody has stated, so a private constant is enough for now.

One limit remains. If the activity's process is killed while the camera is in front, the view and its pending Uri are gone, and the result will not find this view again. That is already true of the delegate itself, so this change makes nothing worse.

A test should pin down the sample size for a few dimensions: 4000 by 3000 gives 2, 8192 by 1000 gives 4, 2048 by 2048 gives 1, and -1 by -1 gives 1. An instrumented test should cover the camera path. When the insert succeeds, the intent should carry EXTRA_OUTPUT. A cancelled result should delete the row and call neither receive nor error. A result with no pending Uri should still deliver the thumbnail. For the gallery, a large image should reach the delegate at no more than 2048 pixels on its longer side.

@@ -1,13 +1,16 @@
 /*
  * A picker view with camera and gallery buttons that hands the chosen image to a ReturnDelegate. A
  * tap on either button dismisses the dialog and starts an activity for result with that source's
- * request code. onActivityResult turns the returned image into a Bitmap, converts it via the
- * activity's transactionCoordinator, and passes it to the delegate. It then removes this view from
- * the activity's delegates, whatever the request code.
+ * request code. The camera is asked to write a full-size photo into a new MediaStore entry; if no
+ * entry can be created it falls back to the thumbnail in the result extras. onActivityResult
+ * decodes the returned image into a Bitmap no larger than MAX_IMAGE_DIMENSION on its longer side,
+ * converts it via the activity's transactionCoordinator, and passes it to the delegate. It then
+ * removes this view from the activity's delegates, whatever the request code.
  */
 package com.norvario.core.widget;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,15 @@
      */
     private ReturnDelegate<OCVImage> delegate = null;
 
+    /** Longest side, in pixels, that a decoded image may have before it is downsampled. */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * The MediaStore entry the camera was asked to write into, or null when the camera was started
+     * without one and only a thumbnail can come back.
+     */
+    private Uri pendingCaptureUri = null;
+
     public ImagePickerView(Context context) {
         super(context);
     }
@@ -71,10 +83,18 @@
         if(v.getId() == R.id.image_picker_camera){
             try {
                 Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Ask for a full-size photo when a destination can be created; otherwise the
+                // camera app only returns a thumbnail.
+                pendingCaptureUri = createCaptureUri();
+                if(pendingCaptureUri != null){
+                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                }
                 // The request code must match the camera case in onActivityResult.
                 mAct.startActivityForResult(imageCaptureIntent, TransactionCoordinator.CAMERA_REQUEST);
             }
             catch(Exception e){
+                deleteCaptureUri(pendingCaptureUri);
+                pendingCaptureUri = null;
                 OCVLog.d("OCV - Camera Image Error", e.getMessage());
             }
         }
@@ -97,17 +117,26 @@
         // Any other request code skips both cases but still reaches removeDelegate below.
         switch (requestCode) {
             case TransactionCoordinator.CAMERA_REQUEST:
-                // A cancelled capture produces no delegate callback at all.
-                if (resultCode == Activity.RESULT_OK) {
-                    if(data != null && data.getExtras() != null) {
-                        // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail
-                        // Bitmap in the "data" extra.
-                        Bitmap bmp = (Bitmap) data.getExtras().get("data");
-                        delegate.receive(mAct.transactionCoordinator.convertBitmap(bmp));
-                    }
-                    else{
-                        delegate.error("Result returned a null data set");
-                    }
+                Uri captureUri = pendingCaptureUri;
+                pendingCaptureUri = null;
+                // A cancelled capture produces no delegate callback at all, and the empty entry
+                // created for it is deleted.
+                if (resultCode != Activity.RESULT_OK) {
+                    deleteCaptureUri(captureUri);
+                    break;
+                }
+                if (captureUri != null) {
+                    // The camera wrote the full-size photo into the entry created in onClick.
+                    deliverFromUri(captureUri, "OCV - Camera Image Error");
+                }
+                else if(data != null && data.getExtras() != null) {
+                    // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail
+                    // Bitmap in the "data" extra.
+                    Bitmap bmp = (Bitmap) data.getExtras().get("data");
+                    delegate.receive(mAct.transactionCoordinator.convertBitmap(bmp));
+                }
+                else{
+                    delegate.error("Result returned a null data set");
                 }
                 break;
             case TransactionCoordinator.GALLERY_REQUEST:
@@ -118,23 +147,76 @@
                         delegate.error("Result returned a null data set");
                         break;
                     }
-                    // try-with-resources closes the stream after decoding, even if decodeStream or
-                    // the delegate throws.
-                    try (InputStream imageStream = mAct.getContentResolver().openInputStream(selectedImage)) {
-                        Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-                        delegate.receive(mAct.transactionCoordinator.convertBitmap(bmp));
-                    } catch (FileNotFoundException e) {
-                        // A missing file is reported to the delegate as an error.
-                        delegate.error(e.getMessage());
-                    } catch (IOException e) {
-                        // Other I/O failures are only logged, and the delegate receives no
-                        // callback.
-                        OCVLog.d("OCV - Gallery Load Error", e.getMessage());
-                    }
+                    deliverFromUri(selectedImage, "OCV - Gallery Load Error");
                 }
                 break;
         }
         // Runs after every request code, so this view handles at most one result.
         mAct.removeDelegate(this);
     }
+
+    /**
+     * Decodes the image at uri, downsampled to fit MAX_IMAGE_DIMENSION, and hands it to the
+     * delegate. A missing file is reported to the delegate as an error; other I/O failures are only
+     * logged under logTag, and the delegate receives no callback.
+     */
+    private void deliverFromUri(Uri uri, String logTag) {
+        try {
+            Bitmap bmp = decodeSampledBitmap(uri);
+            delegate.receive(mAct.transactionCoordinator.convertBitmap(bmp));
+        } catch (FileNotFoundException e) {
+            delegate.error(e.getMessage());
+        } catch (IOException e) {
+            OCVLog.d(logTag, e.getMessage());
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = mAct.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // try-with-resources closes the stream after decoding, even if decodeStream throws.
+        try (InputStream imageStream = mAct.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown dimensions (-1) leave the sample size at 1.
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return mAct.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch(Exception e){
+            OCVLog.d("OCV - Camera Image Error", e.getMessage());
+            return null;
+        }
+    }
+
+    private void deleteCaptureUri(Uri uri) {
+        if(uri == null){
+            return;
+        }
+        try {
+            mAct.getContentResolver().delete(uri, null, null);
+        }
+        catch(Exception e){
+            OCVLog.d("OCV - Camera Image Error", e.getMessage());
+        }
+    }
 }
